The temperature helpers handle odd input inconsistently. formatTemperature throws as soon as a reading is not a plain integer, so "23.6", " 25 " or "25°C" can crash the clock screens. For an empty reading, withCelsius gives "°C" (or "null°C" for null) while withFahrenheit gives "0°F", a temperature that was never measured.

All three helpers should accept the same input. Whitespace and a trailing Celsius unit are ignored, and decimals round to whole degrees. A reading that is missing, not a number or below absolute zero shows as an empty string, whichever unit is chosen.

Three static helpers turn a Celsius reading into display text: withCelsius, withFahrenheit and formatTemperature. They all take the same kind of string, but each treats unusual input its own way. formatTemperature returns "" for null or empty text and otherwise hands the string straight to Integer.parseInt. Any decimal, surrounding space or unit suffix therefore ends in a NumberFormatException, and nothing in the method catches it. withCelsius only concatenates, so null becomes "null°C", an empty string becomes "°C", and "23.6" becomes "23.6°C". withFahrenheit passes the raw string to TemperatureConverter.celsiusStringToFahrenheit. The existing comment there says an empty string comes back as 0, so the user sees "0°F".

The weakness matters because of how the program uses these helpers. The digital clock fragment picks withFahrenheit or withCelsius based on a unit toggle. With an empty reading, switching the unit moves the display between "°C" and "0°F". Neither is right, and the second invents a measurement. The simulation clock calls formatTemperature on whatever it receives. A reading such as "23.6" would probably bring the screen down rather than just show a blank.

The cause is that there is no single place that decides what counts as a usable Celsius reading. Each helper makes that choice inline, and they disagree. The fix I want is one private parsing step that all three helpers share. It turns text into whole Celsius degrees or says "no usable reading". Each helper then only attaches its unit or converts.

I considered a narrower fix: wrap the parseInt in formatTemperature in a try/catch and leave the rest alone. That stops the crash but keeps the disagreement. "23.6" would still show as "23.6°C" through withCelsius and as "" through formatTemperature, and an empty reading would still become "0°F". The goal is that the same input looks the same whichever helper or unit is used. A local catch does not give that.

The parsing helper, parseCelsius, returns an Integer, with null meaning unusable. It trims the text and strips one trailing "°C", "°c" or bare "°", since a feed that already carries the unit would otherwise render as "25°C°C" in withCelsius. It tries Integer.parseInt first, so plain integers go through the same path as today. If that fails, it tries Double.parseDouble and rounds with Math.round, which rounds halves upward. "23.5" gives 24, "23.4" gives 23, "-0.5" gives 0 and "-0.4" gives 0. NaN and infinities, which Double.parseDouble accepts as text, are rejected explicitly. A value that rounds outside the int range is rejected too, because Math.round returns a long and a plain cast would wrap silently.

I also reject anything that rounds below -273. Absolute zero is -273.15°C, so a Celsius reading below it is corrupt data, not weather. I add this as a named constant so the bound explains itself. There is no upper physical bound I can justify in the same way, so the only upper limit is the int range. A "°F" suffix is deliberately not stripped. Such text fails both parses and gives "" rather than being silently treated as Celsius.

With the parser in place, formatTemperature reads the Integer, returns "" on null and unboxes it into the existing int local temperatre. The Fahrenheit branch, with its cast of TemperatureConverter.celsiusToFahrenheit, stays as it is, and so does the Celsius branch. withCelsius returns "" on null and otherwise the whole-degree number followed by "°C".

For withFahrenheit I want the conversion itself to stay exactly as it is today. The parsed whole number is turned back into a string with String.valueOf and passed to celsiusStringToFahrenheit. For an input like "25", the converter receives the identical string "25", so the result is unchanged. It is probably "77°F", going by the 25*1.8+32 example in the formatTemperature comment. The converter simply no longer sees whitespace, units or decimals. Calling celsiusToFahrenheit directly here could have rounded differently from what celsiusStringToFahrenheit does now, and I have not checked that, so keeping the existing call is safer.

Some examples. Under the present code, formatTemperature("23.6", false) throws NumberFormatException. Afterwards it returns "24°C", and formatTemperature("23.6", true) converts 24 and gives (int) of 24*1.8+32 = 75.2, which is "75°F". withFahrenheit("") currently gives "0°F" per its own comment; afterwards it gives "", the same as withCelsius("") and formatTemperature("", either unit). withCelsius(" 25°C ") currently gives " 25°C °C"; afterwards it gives "25°C". formatTemperature("-300", false) currently returns "-300°C"; afterwards it returns "".

There are caller-visible differences, and they are the point of the task. withCelsius now rounds decimals and drops unusable text instead of echoing it. withFahrenheit now gives "" where it used to give "0°F". Unusable input to formatTemperature now gives "" instead of throwing. For ordinary integer readings, all three return exactly what they return today. That covers the common case in both clock fragments, whose calls keep compiling because no signature changes.

Several comments become false and need fixing. The comment in formatTemperature says non-integer text makes parseInt throw. The comment in withFahrenheit says "" yields "0°F". The class header describes only the index lookups as returning "" instead of throwing. I update all three, and give withCelsius a short javadoc so its new behaviour is written down next to it. The Chinese one-line doc on formatTemperature still describes the method correctly and stays.

Edge cases to keep in mind: "°" alone strips to an empty string and gives "". "+5" parses as 5 through parseInt. "1e2" goes through the decimal path as 100. Strings like "23d" are accepted by Double.parseDouble, which is harmless. A negative zero cannot appear, because the result is an int. A reading of exactly "-273" is accepted and "-273.6" rounds to -274 and is rejected.

A test should pin down each of these points. A plain integer gives identical output in all three helpers for both units. Null, "", "   " and "abc" all give "" from all three. Decimals round as described, including the half cases 23.5 and -0.5. A trailing "°C" is ignored while a trailing "°F" is rejected. "-273" is accepted and "-274" is rejected. "NaN", "Infinity" and "99999999999" give "". The tests that go through withFahrenheit also need the converter, and they should confirm that "25" still produces whatever it produces today.

@@ -4,7 +4,8 @@
  * arrays, colors and drawables through the application context. The shared instance loads
  * cities_names and cities_country once. Index lookups, both on that instance and through the
  * static getCity and getCountry, return an empty string for any out-of-range index instead of
- * throwing.
+ * throwing. The temperature helpers likewise return an empty string for a reading that is missing,
+ * not a number or below absolute zero, and show every other reading in whole degrees.
  */
 package com.mellario.linkworldclock.util;
 
@@ -26,6 +27,12 @@
      * threads.
      */
     private static volatile CityInfo instance;
+
+    /**
+     * Lowest whole-degree Celsius value accepted as a temperature reading; absolute zero is
+     * -273.15°C, so anything that rounds below this cannot be a real reading.
+     */
+    private static final int MIN_CELSIUS = -273;
 
     /**
      * Being public, this can also be called directly; each call reads both arrays from resources
@@ -59,17 +66,26 @@
         return countryNames[index];
     }
 
+    /**
+     * Appends the Celsius unit to a reading given in Celsius. Surrounding whitespace and a unit
+     * already present are ignored and decimals are rounded to whole degrees; null, blank,
+     * non-numeric or below-absolute-zero input gives an empty string.
+     */
     public static String withCelsius(String temperature) {
-        return temperature + "°C";
+        Integer celsius = parseCelsius(temperature);
+        if (celsius == null) return "";
+        return celsius + "°C";
     }
 
 
     /**摄氏温度格式化，可选转换成华氏度*/
     public static String formatTemperature(String tempCelsius, boolean isFahrenheit) {
-        // Null or empty input gives an empty string, while other non-integer text makes parseInt
-        // throw NumberFormatException; for Fahrenheit, "25" becomes 25*1.8+32 = 77, giving "77°F".
-        if (TextUtils.isEmpty(tempCelsius)) return "";
-        int temperatre = Integer.parseInt(tempCelsius);
+        // Null, blank, non-numeric or below-absolute-zero input gives an empty string instead of
+        // throwing; decimals round to whole degrees, so "23.6" counts as 24. For Fahrenheit, "25"
+        // becomes 25*1.8+32 = 77, giving "77°F".
+        Integer celsius = parseCelsius(tempCelsius);
+        if (celsius == null) return "";
+        int temperatre = celsius;
         if (isFahrenheit) {
             temperatre = (int) TemperatureConverter.celsiusToFahrenheit(temperatre);
             return temperatre + "°F";
@@ -79,9 +95,12 @@
     }
 
     public static String withFahrenheit(String celsius) {
-        // Empty input comes back as 0 from celsiusStringToFahrenheit without conversion, so ""
-        // yields "0°F".
-        int fahren = TemperatureConverter.celsiusStringToFahrenheit(celsius);
+        // The reading is normalised to whole Celsius degrees before it reaches the converter, so
+        // whitespace, a trailing unit or decimals no longer do; null, blank, non-numeric or
+        // below-absolute-zero input gives an empty string rather than "0°F".
+        Integer value = parseCelsius(celsius);
+        if (value == null) return "";
+        int fahren = TemperatureConverter.celsiusStringToFahrenheit(String.valueOf(value));
         return fahren + "°F";
     }
 
@@ -184,4 +203,47 @@
         return ClockApplication.getContext().getResources().getStringArray(resId);
     }
 
+    /**
+     * Reads a Celsius reading as whole degrees. Leading and trailing whitespace is ignored, as is a
+     * trailing "°C", "°c" or bare "°" the source may already carry. Decimal readings are rounded
+     * half up, so "23.5" gives 24 and "-0.4" gives 0. Returns null for null or blank text, for text
+     * that is not a finite number, for values outside the int range and for values that round
+     * below absolute zero.
+     */
+    private static Integer parseCelsius(String text) {
+        if (text == null) return null;
+        String trimmed = stripCelsiusUnit(text.trim());
+        if (trimmed.isEmpty()) return null;
+        try {
+            int whole = Integer.parseInt(trimmed);
+            return whole < MIN_CELSIUS ? null : whole;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        long rounded = Math.round(value);
+        if (rounded < MIN_CELSIUS || rounded > Integer.MAX_VALUE) return null;
+        return (int) rounded;
+    }
+
+    /**
+     * Drops one trailing "°C", "°c" or "°" and any whitespace before it. A Fahrenheit suffix is
+     * left in place so that such text is rejected rather than read as Celsius.
+     */
+    private static String stripCelsiusUnit(String text) {
+        String result = text;
+        if (result.endsWith("°C") || result.endsWith("°c")) {
+            result = result.substring(0, result.length() - 2);
+        } else if (result.endsWith("°")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
 }
